The receivable transaction sync for this bank only looks up the current note status and circulation status for the first note parsed from the transaction response. When a transaction covers several note ranges (sub-tickets with different start and end numbers), every note after the first is returned with whatever the first parse set, so the statuses can be stale or missing. A response that parses to no notes at all makes the sync crash on an index error instead of returning nothing. Every parsed note should get its own status lookup, and an empty result should come back empty.

Right now `parserUtil` calls the parent parser, takes `noteReceivableInfos.get(0)` and builds one status query from that note's drawer account, bill number and start and end numbers. It sends the query through `doBussiness` and copies index 0 and index 1 of `parse4QueryStatus` onto that single note as note status and circulation status. The whole list is then returned. The comment on `getBatchSize` explains the shortcut: a batch of one is taken to mean that the first parsed note is the whole result.

That assumption does not hold for what the parser hands back. The batch size limits how the sync is split up, but the parent parser still returns a list. A transaction looked up by id can plausibly cover more than one note range, because the status query itself is keyed on start and end numbers. Every entry after the first then skips the second query and keeps the first-parse statuses. The other edge is the empty list: `get(0)` throws an index error, so a response with no notes ends the sync with an exception that says nothing about the bank.

I want every note in the list to go through the same status lookup. The cleanest way is to move the current per-note block into a private helper, `fillStatus`, that takes one `NoteReceivableInfo`, and to loop over the list in `parserUtil`. The body of the helper is the existing logic: the same `pack4QueryStatus` arguments, the same `doBussiness` round trip, and the same rule that an empty value keeps what the first parse set. So a single-note response behaves exactly as today. An empty list returns early, before any second query, and the caller gets the empty list back.

There is another option: keep `get(0)` and copy its statuses onto the other notes. I reject it because the query is keyed on start and end numbers, and copying would attach one range's statuses to a different range. Grouping or reusing queries across notes is also out. Every note has its own range, so there is nothing safe to share, and it would add machinery this sync does not need.

Error handling stays all-or-nothing. The existing comment says a failure in the second round trip is thrown so that the sync fails rather than keeping a note without its statuses. With the loop, a failure on any note aborts the whole parse, including notes already enriched. That matches the stated intent, and the comment moves into the helper, adjusted so it no longer speaks of a single note. The cost is one extra bank call per note instead of one per transaction. That is the price of correct statuses, and transactions with many ranges are probably rare.

Comments have to follow the code. The header comment and the Chinese class description both say the statuses of "the note" are fetched, and the `getBatchSize` comment claims the first note is the whole result. All three become false, so I reword them to say every parsed note is looked up. `getBatchSize` itself still returns 1, and `getBizCode` and `getRealCode` are untouched, so the message codes sent to the bank do not change. The discount and payment implementations only return this class as a reference, so they keep compiling and get the same class.

Two examples. Suppose the response parses to two notes with the same bill number, one with start 1 and end 100 and one with start 101 and end 200. Today only the 1–100 note triggers a status query; the 101–200 note keeps its first-parse `noteStatus` and `cirStatus`. Afterwards there are two queries, one per range, and each note gets its own statuses unless the returned value is empty. If the response parses to an empty list, today `get(0)` throws an index error. Afterwards the empty list is returned and `doBussiness` is never called a second time.

A test should stub `doBussiness` to return different statuses per start number and check that each of two parsed notes gets its own values. It should also check that an empty status value leaves the first-parse value in place. It should check that an empty parse returns an empty list with no extra call. Finally, a thrown failure on the second note should still propagate out of `parserUtil`.

@@ -1,7 +1,7 @@
 /*
- * Synchronises one receivable transaction by querying it by transaction id. It then adds the
- * note's current note status and circulation status, fetched through a second bank query made
- * during parsing.
+ * Synchronises one receivable transaction by querying it by transaction id. It then adds, for
+ * every note range the transaction response holds, that note's current note status and
+ * circulation status, each fetched through its own bank query made during parsing.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.receivable;
 
@@ -14,13 +14,13 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 /**
- * 应收交易同步：解析返回后再查询票据状态和流通状态
+ * 应收交易同步：解析返回后逐张查询票据状态和流通状态
  **/
 public class QueryReceiveCodelessImpl extends AbstractCmbcQueryNoteReceivableImpl {
 
     @Override
     public int getBatchSize() {
-        // A batch of one lets parserUtil treat the first parsed note as the whole result.
+        // One transaction per request; parserUtil still looks up statuses for every parsed note.
         return 1;
     }
 
@@ -42,13 +42,27 @@
     @Override
     public List<NoteReceivableInfo> parserUtil(BankNoteReceivableRequest request, String responseStr) throws Exception {
         List<NoteReceivableInfo> noteReceivableInfos = super.parserUtil(request, responseStr);
-        NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
+        if (noteReceivableInfos.isEmpty()) {
+            return noteReceivableInfos;
+        }
+        // A transaction may cover several note ranges; each range is queried on its own so no
+        // note keeps only the statuses of the first parse.
+        for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
+            fillStatus(noteReceivableInfo);
+        }
+        return noteReceivableInfos;
+    }
+
+    /**
+     * 查询单张票据（子票区间）的票据状态和流通状态并回填
+     **/
+    private void fillStatus(NoteReceivableInfo noteReceivableInfo) throws Exception {
         String query = CodelessUtil.pack4QueryStatus(noteReceivableInfo.getDrawerAccNo(),
                 noteReceivableInfo.getBillNo(),
                 noteReceivableInfo.getStartNo(),
                 noteReceivableInfo.getEndNo());
-        // This second round trip runs inside the first parse through doBussiness. A failure there
-        // is thrown, so the whole sync fails rather than keeping the note without its statuses.
+        // This round trip runs inside the first parse through doBussiness. A failure for any note
+        // is thrown, so the whole sync fails rather than keeping a note without its statuses.
         String res = this.doBussiness(query);
         String[] status = CodelessUtil.parse4QueryStatus(res);
         // Index 0 is the note status and index 1 the circulation status; an empty value keeps
@@ -59,7 +73,6 @@
         if (StringUtils.isNotEmpty(status[1])){
             noteReceivableInfo.setCirStatus(status[1]);
         }
-        return noteReceivableInfos;
     }
 
     @Override
